The two payment-channel checkboxes on the balance top-up screen are kept in step by a tangle of callbacks. The row clicks and the checkbox listener each clear both boxes and set the mode in their own way. Every programmatic setChecked fires the listener again, so one tap runs nested passes that switch a box off and back on before it settles. The outcome is right today, but it is hard to follow and easy to break. I want one place that decides the selected channel and which boxes are ticked, with no visible change in behaviour.

Today the selection state lives in three places that all write to it. `clearCheck` unchecks both boxes and resets `payMode` to -1. The two row cases in `onClick` each check `isChecked()` on their own box, then call `clearCheck`, tick their box and assign the mode. `onCheckedChanged` calls `clearCheck` on every change and, if the box was being checked, ticks it again and assigns the mode from the view id. The row branches are copies of each other that differ only in the box and the constant. `onCheckedChanged` repeats the same idea a third time.

The awkward part is the re-entrancy. Every `setChecked` that `clearCheck` or the row handlers make on a box whose state actually changes calls `onCheckedChanged` again, and that calls `clearCheck` again. The comment above `clearCheck` admits this and explains why the nested call is harmless. Inside the listener, the handler unchecks the very box that was just checked and then rechecks it. That only ends because `CompoundButton` probably ignores listener calls made while it is already broadcasting for the same box. The code works because of framework details and careful ordering, not because of its own structure.

Take a concrete case: Alipay is ticked and the user taps the WeChat row. Today `onClick` sees WeChat unticked and calls `clearCheck`. Unticking Alipay fires `onCheckedChanged(alipay, false)`, which runs `clearCheck` a second time and sets `payMode` to -1. Then `onClick` ticks WeChat. That fires `onCheckedChanged(wechat, true)`, which runs `clearCheck` a third time, unticks WeChat, ticks it again and sets `PAY_TYPE_WECHAT_PAY`. Back in `onClick` the same value is assigned once more. So two listener passes and a flicker of the WeChat box all lead to WeChat ticked, Alipay unticked and `payMode` equal to the WeChat constant.

My plan is one method, `selectPayMode(int mode)`, that is the only writer of `payMode` and of the two checkbox states. It ticks Alipay exactly when the mode is the Alipay constant and WeChat exactly when it is the WeChat constant. Then it stores the mode. While it sets the boxes, a `syncingPayChecks` flag is raised, and `onCheckedChanged` returns at once when the flag is up. The listener then reacts only to taps on the box itself and never to the fragment's own updates. For the rows I add a small `togglePayMode(int mode)`. It selects the mode, or falls back to no selection when that mode is already the current one.

With that in place, the same WeChat-row tap becomes one call. `togglePayMode(PAY_TYPE_WECHAT_PAY)` finds `payMode` equal to the Alipay constant, so it calls `selectPayMode` with the WeChat constant. Unticking Alipay and ticking WeChat each reach the listener, which returns because of the flag. Then `payMode` becomes the WeChat constant. The end state matches today's: WeChat ticked, Alipay unticked, same mode value.

A second case: the user taps the Alipay checkbox itself while it is ticked. Today `onCheckedChanged(alipay, false)` runs `clearCheck`, which finds nothing left to change except `payMode`, and that becomes -1. In the new code the listener is not guarded at that moment. It computes no mode because `isChecked` is false, and calls `selectPayMode(-1)`. Both boxes are already off or get set off under the flag, and `payMode` becomes -1. Same result. If the user taps the unticked WeChat box while Alipay is ticked, the listener maps the id to the WeChat constant and selects it. Alipay is unticked under the flag and WeChat stays ticked. That too matches what the nested passes produce today.

I considered a smaller fix: keep `clearCheck` and just detach the listeners around the programmatic `setChecked` calls with `setOnCheckedChangeListener(null)`. That spreads listener wiring into several methods and repeats the attach and detach pairs. The row code would still be duplicated, so it tidies the symptom and not the structure. A single boolean guard plus one state-setting method keeps `initListener` as the only place listeners are attached. It also folds the two row cases into one call each.

The row handlers switch from asking `chkAliPay.isChecked()` to comparing against `payMode`. That is only safe if the two always agree, and the refactor guarantees it: every path that changes a box now goes through `selectPayMode`, which sets the mode in the same call. I also give the "nothing selected" value a name, `PAY_MODE_NONE`, because -1 now appears in the field initialiser, the guard in `togglePayMode`, the listener and the submit check. The existing Chinese comment above the field already documents that -1 means no payment method, and it stays. The submit branch keeps its check order and its toast text. Only the literal becomes the named constant.

Edge cases. The listener is registered only on the two pay checkboxes, so any other id cannot reach it. Still, if `isChecked` were true for an unknown id, the new code would select nothing and untick both boxes. Today it would tick that view and leave `payMode` at -1. No such view exists, so this is not a behaviour change in practice. The two channel constants are probably distinct from each other and from -1. The equality tests in `selectPayMode` rely on that, and so does the existing submit check. The flag is set and cleared around two plain `setChecked` calls that do not throw, so it cannot stay stuck on.

Several comments become false and need rewriting. The one above `clearCheck` describes the nested call that will no longer happen. The `initListener` comment should say that both routes end in `selectPayMode`. The comment inside `onClick` says the follow-up `onCheckedChanged` resets `payMode`, and that is no longer how it happens. The field comments on `payMode` and the new flag should state the invariant directly, so the next reader does not have to rebuild it from callbacks.

Nothing outside the fragment changes. `newInstance`, which the balance screen uses to open this fragment, keeps its signature. `payOrder` still reads `payMode` into `orderPayMode` before building the request, so the channel that reaches the server and the SDK choice are untouched. `sendRequestConfirmOrderPay` has its own `payMode` parameter and is unaffected.

A test should pin down the state table rather than the internals. From each start state (none, Alipay, WeChat), tapping each row and tapping each checkbox should leave at most one box ticked, with `payMode` matching it. Tapping the row or the box of the current channel should return to none. A test can also count `onCheckedChanged` invocations that get past the guard and check there is exactly one per user tap on a checkbox and none for a row tap. Finally, the submit button should still show the "请选择支付方式" toast when nothing is selected after toggling a channel off.

@@ -117,7 +117,17 @@
      */
     private String orderNum;
     //-1 表示未选择支付方式
-    private int payMode = -1;
+    private static final int PAY_MODE_NONE = -1;
+    /**
+     * Current payment channel, PAY_MODE_NONE until one is chosen. Only selectPayMode writes it,
+     * so it always matches the checked box.
+     */
+    private int payMode = PAY_MODE_NONE;
+    /**
+     * Raised while selectPayMode updates the checkboxes so onCheckedChanged ignores those
+     * programmatic changes instead of re-entering the selection logic.
+     */
+    private boolean syncingPayChecks = false;
     private String storeCode;
     private String memberCode;
 
@@ -247,7 +257,7 @@
 
     /**
      * Each checkbox reports through onCheckedChanged and each row reports through onClick. Both
-     * routes end with at most one box checked and payMode matching that box.
+     * routes end in selectPayMode, which leaves at most one box checked and payMode matching it.
      */
     private void initListener() {
 
@@ -261,13 +271,23 @@
     }
 
     /**
-     * Unchecking a box that was checked fires onCheckedChanged for that box, which calls
-     * clearCheck again. The nested call finds both boxes already off and only resets payMode.
-     */
-    private void clearCheck() {
-        chkAliPay.setChecked(false);
-        chkWechatPay.setChecked(false);
-        payMode = -1;
+     * Single place that sets the payment channel: checks the box that belongs to mode, unchecks
+     * the other one and stores mode in payMode. PAY_MODE_NONE unchecks both. The checkbox
+     * listener is muted meanwhile, so no nested selection pass runs.
+     */
+    private void selectPayMode(int mode) {
+        syncingPayChecks = true;
+        chkAliPay.setChecked(mode == AppConstant.PAY_TYPE_ALIPAY);
+        chkWechatPay.setChecked(mode == AppConstant.PAY_TYPE_WECHAT_PAY);
+        syncingPayChecks = false;
+        payMode = mode;
+    }
+
+    /**
+     * Selects mode, or clears the selection when mode is already the current one.
+     */
+    private void togglePayMode(int mode) {
+        selectPayMode(payMode == mode ? PAY_MODE_NONE : mode);
     }
 
     /**
@@ -469,26 +489,13 @@
             case R.id.image_left:
                 pop();
                 break;
-            // Tapping the row of an already checked box unchecks it, and the resulting
-            // onCheckedChanged call resets payMode to -1. Otherwise the other box is cleared and
-            // this one is checked.
+            // Tapping the row of the current channel clears the selection and resets payMode to
+            // PAY_MODE_NONE. Otherwise the other box is cleared and this one is checked.
             case R.id.rl_ali_pay:
-                if (chkAliPay.isChecked()) {
-                    chkAliPay.setChecked(false);
-                } else {
-                    clearCheck();
-                    chkAliPay.setChecked(true);
-                    payMode = AppConstant.PAY_TYPE_ALIPAY;
-                }
+                togglePayMode(AppConstant.PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wechat_pay:
-                if (chkWechatPay.isChecked()) {
-                    chkWechatPay.setChecked(false);
-                } else {
-                    clearCheck();
-                    chkWechatPay.setChecked(true);
-                    payMode = AppConstant.PAY_TYPE_WECHAT_PAY;
-                }
+                togglePayMode(AppConstant.PAY_TYPE_WECHAT_PAY);
                 break;
             case R.id.btn_submit:
 
@@ -500,7 +507,7 @@
 
                     if (null == selectedTextView) {
                         ToastUtils.showShort("请选择面额");
-                    } else if (payMode == -1) {
+                    } else if (payMode == PAY_MODE_NONE) {
                         ToastUtils.showShort("请选择支付方式");
                     } else {
                         // The selected denomination is stored as the view's tag. A tag of "50"
@@ -517,19 +524,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        clearCheck();
+        if (syncingPayChecks) {
+            return;
+        }
+        int mode = PAY_MODE_NONE;
         if (isChecked) {
-            buttonView.setChecked(isChecked);
-
             if (buttonView.getId() == R.id.chk_ali_pay) {
                 //支付宝支付
-                payMode = AppConstant.PAY_TYPE_ALIPAY;
+                mode = AppConstant.PAY_TYPE_ALIPAY;
 
             } else if (buttonView.getId() == R.id.chk_wechat_pay) {
                 //微信支付
-                payMode = AppConstant.PAY_TYPE_WECHAT_PAY;
+                mode = AppConstant.PAY_TYPE_WECHAT_PAY;
             }
         }
+        selectPayMode(mode);
     }
 
     /**
